Encoding a byte array does all the work and then gives the caller only a length: the text itself is lost, because it is built in a String parameter. Callers with binary data need a way to get the encoded text, appended and measured just as it is for String input. The four encode and decode methods also carry their own copies of the packing and unpacking steps and grow their output one character at a time, which gets slow on long input. Keep each step in one place and make the cost grow with the input length. Existing calls must give the same results.

The gap is in the byte array form of encode. It takes a String named strRet, appends every symbol to it with += and returns strRet.length(). A Java String is immutable and the parameter is a local copy of the reference, so each += only rebinds that local. When the method returns, the caller's variable still holds what it held before, and the text is gone. The only thing that comes back is a number.

The String form of encode does not have this problem, because it writes into strRet.strData, a field of an object the caller keeps. The program's own code takes that route: it calls Impl.encode(strText, str) and also Impl.encode(new String(chars), str), so character data is wrapped in a String to get through. Probably anybody with real bytes has to do the same today, and picking a charset for that conversion is an easy way to change the data before it is encoded.

One call shows it. With lpArr holding the single byte 65, ncount 1 and a third argument of "ab", the present code builds "abVw==" internally and returns 6, while the caller still has "ab". Encoding the String "A" into a StringRef whose strData is empty leaves "Vw==" there and returns 4. The same value goes through the same packing, and only one of the two callers can read the outcome.

So I want a byte array overload of encode whose third parameter is a StringRef. It follows the convention the String form already sets: append to strData, return the resulting total length, and return 0 without touching anything when ncount is below 1. With the byte 65 and an empty strData, it leaves "Vw==" and returns 4. If strData already holds "ab", it ends as "abVw==" and the return value is 6.

I considered changing the existing overload's parameter type or making it return the text, but either one breaks whoever calls it now. It stays with its signature and its result. It computes (strRet + packBytes(lpArr, ncount)).length(), which is the same number as before. I keep the concatenation rather than adding strRet.length() to the encoded length, because a null strRet is concatenated as the word null today and should not start throwing. Its comment will say plainly that it reports only a length.

Adding that overload by copying the loop again would give a third copy of the packing, so this is the moment to collect it. The two encode bodies compute by4 to by7 with the same shifts and masks and differ only in how they read the input and where they append. I move the part from three scrambled values to four symbols into packGroup and leave the reading loops where they are, since charAt and an array access really are different.

Padding is the delicate part of that step. Today the third symbol is written when i + 1 < ncount and the fourth when i + 2 < ncount, with '=' otherwise. I pass ncount - i as nleft and test nleft > 1 and nleft > 2, which are the same conditions rearranged. With one input left the group ends in two '=', with two left it ends in one, and with three or more there is none.

Decoding has the same duplication on a larger scale. Both decode methods filter the input, read four symbols with 'A' as the default for missing ones, map them and unscramble up to three values. They part only at the destination: one adds into lpArr and the other appends to strRet.strData. I let a private unpack return all the values as a String of chars and leave each public method to deliver them. The alternative is to have the array form call the StringRef form, but that needs a holder object just to carry a temporary result, and I would rather not assume how StringRef is constructed.

The other cost is the way text is built. Every += on a String copies everything accumulated so far, so the copying grows with the square of the length. The decode filter does this once more before the real work starts. StringBuilder fixes that in packBytes, in the String encode and in unpack. In unpack the filtered symbols can stay in a StringBuilder, because the loop that follows needs only length() and charAt() from it.

Some odd decode behaviour has to survive exactly. The array form adds to what is already in lpArr instead of overwriting it, and its comment documents that, so the new loop still uses +=. A compound assignment narrows to byte the way it does now. If lpArr is too short, the elements that fit are still filled before the index exception is thrown, because values are delivered in order from index 0.

An input with no usable symbols needs care in the StringRef form. Today it returns 0 and leaves strData alone. If I appended an empty text unconditionally, a null strData would turn into the word null, so I keep an early return for the empty case. The array form needs no such check: its loop does not run and it returns 0. Any non-empty filtered input yields at least one value, so an empty result from unpack means exactly that no symbol was left.

A negative byte is worth following through, since binary input is the whole point. For the single byte -1 at position 0, the cast widens it to a high char, of which only the low byte, 255, matters. With the key 52 that becomes 203, and swapping the nibbles gives 188. The symbols are then 'v' and 'A', so the new overload leaves "vA==". Decoding that into a zeroed array gives the value 255, which is stored as -1, so the byte survives the round trip.

There is one source-level side effect: a literal null as the third argument of the byte array encode would become ambiguous between String and StringRef and would need a cast. I know of no such call, and a typed variable is unaffected. Whether other modules do this still has to be checked, but it would show up as a compile error and not as a changed result.

Tests should pin the encoded text for one, two and three bytes, so that both padding forms and the unpadded one are covered, and should check that bytes and a String with the same low values give identical text. A round trip over all 256 byte values would guard the sign handling. I would also fix appending to a non-empty strData, a zero ncount leaving it untouched, the old overload still returning 6 for "ab" and one byte, and decode of an input made only of rejected characters returning 0.

@@ -4,7 +4,8 @@
  * low byte. It then packs each group of three results into four encodeb symbols and pads a short
  * last group with '='. decode keeps only the characters that is_base64 accepts, maps them back
  * with decodeb, unpacks each group of four symbols into up to three values, and undoes the
- * scramble with decryptb, using the output position as the key index.
+ * scramble with decryptb, using the output position as the key index. All encode overloads pack
+ * through packGroup, and both decode overloads take their values from unpack.
  */
 package com.quavora.ncache.ncactivate.crypto;
 
@@ -97,12 +98,32 @@
 	}
 
 	/**
+	 * Packs one group of three scrambled values into four symbols and appends them to sbOut. nleft
+	 * counts the inputs from the start of this group to the end; values past the end are passed as
+	 * 0.
+	 */
+	private static void packGroup(char by1, char by2, char by3, int nleft, StringBuilder sbOut) {
+		byte by4 = (byte) (by1 >> 2);
+		byte by5 = (byte) (((by1 & 0x3) << 4) | (by2 >> 4));
+		byte by6 = (byte) (((by2 & 0xf) << 2) | (by3 >> 6));
+		byte by7 = (byte) (by3 & 0x3f);
+
+		sbOut.append((char) encodeb(by4));
+		sbOut.append((char) encodeb(by5));
+		// With two inputs left in the group, one '=' is added; with one input left, two are
+		// added.
+		sbOut.append(nleft > 1 ? (char) encodeb(by6) : '=');
+		sbOut.append(nleft > 2 ? (char) encodeb(by7) : '=');
+	}
+
+	/**
 	 * Appends to strRet.strData and returns its resulting length; empty input returns 0. Example:
 	 * for "A", the key is 52, 65 ^ 52 = 117, and the swap gives 87; 87 >> 2 = 21 gives 'V', (87 &
 	 * 3) << 4 = 48 gives 'w', and two '=' follow, giving "Vw==".
 	 */
 	public static int encode(String _str, StringRef strRet) {
 		int ncount = _str.length();
+		StringBuilder sbOut = new StringBuilder();
 
 		if (ncount < 1) {
 			return 0;
@@ -118,53 +139,43 @@
 
 			if (i + 2 < ncount)
 				by3 = encryptb(_str.charAt(i + 2), i + 2);
-			char by4 = 0;
-			char by5 = 0;
-			char by6 = 0;
-			char by7 = 0;
-			by4 = (char) (by1 >> 2);
-			by5 = (char) (((by1 & 0x3) << 4) | (by2 >> 4));
-			by6 = (char) (((by2 & 0xf) << 2) | (by3 >> 6));
-			by7 = (char) (by3 & 0x3f);
-
-			strRet.strData += (char) encodeb((byte) by4);
-			strRet.strData += (char) encodeb((byte) by5);
-			// With two inputs left in the group, one '=' is added; with one input left, two are
-			// added.
-			if (i + 1 < ncount) {
-				strRet.strData += (char) encodeb((byte) by6);
-
-			} else {
-				strRet.strData += "=";
-
-			}
-			if (i + 2 < ncount) {
-
-				strRet.strData += (char) encodeb((byte) by7);
-				
-			} else {
-				strRet.strData += "=";
-			
-			}
-		}
+			packGroup(by1, by2, by3, ncount - i, sbOut);
+		}
+		strRet.strData += sbOut.toString();
 		return strRet.strData.length();
 
 	}
 
 	/**
 	 * Same packing as the String overload, reading ncount entries of lpArr; a negative byte widens
-	 * to a high char, but encryptb keeps only its low byte.
+	 * to a high char, but encryptb keeps only its low byte. Appends to strRet.strData and returns
+	 * its resulting length; an ncount below 1 returns 0 and appends nothing.
+	 */
+	public static int encode(byte[] lpArr, int ncount, StringRef strRet) {
+		if (ncount < 1)
+			return 0;
+		strRet.strData += packBytes(lpArr, ncount);
+		return strRet.strData.length();
+	}
+
+	/**
+	 * Returns only the length that strRet would have with the encoded text appended. A String
+	 * parameter cannot carry the text back; use the StringRef overload to obtain it.
 	 */
 	public static int encode(byte[] lpArr, int ncount, String strRet) {
+		if (ncount < 1)
+			return 0;
+		return (strRet + packBytes(lpArr, ncount)).length();
+	}
+
+	/**
+	 * Scrambles and packs the first ncount entries of lpArr and returns the encoded text.
+	 */
+	private static String packBytes(byte[] lpArr, int ncount) {
 		char by1;
 		char by2;
 		char by3;
-		byte by4;
-		byte by5;
-		byte by6;
-		byte by7;
-		if (ncount < 1)
-			return 0;
+		StringBuilder sbOut = new StringBuilder();
 		for (int i = 0; i < ncount; i += 3) {
 			by1 = 0;
 			by2 = 0;
@@ -174,27 +185,9 @@
 				by2 = encryptb((char) lpArr[i + 1], i + 1);
 			if (i + 2 < ncount)
 				by3 = encryptb((char) lpArr[i + 2], i + 2);
-			by4 = 0;
-			by5 = 0;
-			by6 = 0;
-			by7 = 0;
-			by4 = (byte) (by1 >> 2);
-			by5 = (byte) (((by1 & 0x3) << 4) | (by2 >> 4));
-			by6 = (byte) (((by2 & 0xf) << 2) | (by3 >> 6));
-			by7 = (byte) (by3 & 0x3f);
-
-			strRet += (char) encodeb(by4);
-			strRet += (char) encodeb(by5);
-			if (i + 1 < ncount)
-				strRet += (char) encodeb(by6);
-			else
-				strRet += '=';
-			if (i + 2 < ncount)
-				strRet += (char) encodeb(by7);
-			else
-				strRet += '=';
-		}
-		return strRet.length();
+			packGroup(by1, by2, by3, ncount - i, sbOut);
+		}
+		return sbOut.toString();
 
 	}
 
@@ -204,16 +197,24 @@
 	 * written.
 	 */
 	public static int decode(String _str, byte[] lpArr) {
-		String str= new String();
-		for (int j= 0; j <_str.length(); j++)
-		{
-			if (is_base64((byte)_str.charAt(j)))
-                str+= _str.charAt(j);		
-
-		}
-	
-		if(str.length()==0)
-			return 0;
+		String strOut = unpack(_str);
+		for (int j = 0; j < strOut.length(); j++)
+			lpArr[j] += strOut.charAt(j);
+		return strOut.length();
+	}
+
+	/**
+	 * Drops every character that is_base64 rejects, then turns each group of four symbols into up
+	 * to three values and undoes the scramble. Returns the values as chars in the range 0..255;
+	 * the result is empty only when no symbol is left.
+	 */
+	private static String unpack(String _str) {
+		StringBuilder str = new StringBuilder();
+		StringBuilder sbOut = new StringBuilder();
+		for (int k = 0; k < _str.length(); k++) {
+			if (is_base64((byte) _str.charAt(k)))
+				str.append(_str.charAt(k));
+		}
 		int nlen = str.length();
 		int j = 0;
 		for (int i = 0; i < nlen; i += 4) {
@@ -241,17 +242,17 @@
 			by4 = decodeb(c4);
 			// j++ supplies the current output position as the key index, which matches the input
 			// position encode used.
-			lpArr[j] +=  decryptb((char) ((by1 << 2) | (by2 >> 4)),j++);
+			sbOut.append(decryptb((char) ((by1 << 2) | (by2 >> 4)), j++));
 				
 			// A '=' in the third or fourth slot means the group holds fewer values, so those
 			// outputs are skipped.
 			if (c3 != '=')
-				lpArr[j] += decryptb((char) (((by2 & 0xf) << 4) | (by3 >> 2)),j++);
+				sbOut.append(decryptb((char) (((by2 & 0xf) << 4) | (by3 >> 2)), j++));
 
 			if (c4 != '=')
-				lpArr[j] +=     decryptb((char) (((by3 & 0x3) << 6) | by4),j++);
-		}
-		return j;
+				sbOut.append(decryptb((char) (((by3 & 0x3) << 6) | by4), j++));
+		}
+		return sbOut.toString();
 
 	}
 
@@ -259,49 +260,12 @@
 	 * Same steps as the array overload, but each value is appended to strRet.strData as a char.
 	 */
 	public static int  decode(String _str, StringRef strRet) {
-		
-		String str= new String();
-		for (int j= 0; j <_str.length(); j++)
-		{
-			if (is_base64((byte)_str.charAt(j)))
-                str+= _str.charAt(j);		
-
-		}
-		if(str.length()==0)
-			return 0;
-		int nlen = str.length();
-		int j = 0;
-		for (int i = 0; i < nlen; i += 4) {
-			byte c1 = 65;
-			byte c2 = 65;
-			byte c3 = 65;
-			byte c4 = 65;
-			c1 =(byte) str.charAt(i);
-			if (i + 1 < str.length())
-				c2 = (byte) str.charAt(i + 1);
-			
-			if (i + 2 < str.length())
-				c3 = (byte) str.charAt(i + 2);
-			if (i + 3 < str.length())
-				c4 = (byte) str.charAt(i + 3);
-
-			byte by1 = 0;
-			byte by2 = 0;
-			byte by3 = 0;
-			byte by4 = 0;
-			by1 = decodeb(c1);
-			by2 = decodeb(c2);
-			by3 = decodeb(c3);
-			by4 = decodeb(c4);
-			strRet.strData += decryptb((char) ((by1 << 2) | (by2 >> 4)),j++);
-			
-			if (c3 != '=')
-				strRet.strData += decryptb((char) (((by2 & 0xf) << 4) | (by3 >> 2)),j++);
-			if (c4 != '=')
-				strRet.strData += decryptb((char) (((by3 & 0x3) << 6) | by4),j++);
-		}
-
-		return j;
+		String strOut = unpack(_str);
+		// Without any symbol, strRet.strData is left untouched.
+		if (strOut.length() == 0)
+			return 0;
+		strRet.strData += strOut;
+		return strOut.length();
 	}
 
 
